When the resend countdown on the register form fails, the code button stays disabled, so the user cannot request another code from that form. The toast shows the raw exception message, which can be missing altogether. After such a failure the button should be usable again, looking as it does after a normal countdown, and the toast should always say something. Also, when the host activity has no login tab to return to after a successful registration, the resulting exception should say which activity lacks it, instead of being a bare null pointer failure.

The countdown disables tvGetCode in doOnSubscribe, and the only code that enables it again sits in the completion handler. The error handler does one thing: it passes e.getMessage() to TOAST.showShort. An error and a completion exclude each other in RxJava, so any failure ends the stream without the button ever being restored. The existing comment on the completion handler says as much. For the user that is a dead end, because the button stays disabled and nothing else in this stream will free it.

There are at least two ways into that error handler. KeyboardUtils.showSoftInput runs right after setEnabled(false) in doOnSubscribe, and RxJava turns a throw there into an error downstream. The tick handler calls requireContext() for the grey colour, and that throws an IllegalStateException when the fragment is not attached. A throw inside the tick handler also disposes the timer and lands in the error handler. Neither should happen often, but both leave the button disabled for good.

The second weakness is the text. Throwable.getMessage() may return null, and then the toast gets null. What TOAST does with null still has to be checked, but at best the user probably sees an empty toast. I keep the message whenever there is one, so existing texts do not change, and fall back to e.toString() otherwise. That yields at least the exception's class name. A friendlier sentence would need a new string resource, which goes beyond this form's code.

For the button I want one method that both handlers use, so a failed countdown and a finished one end in exactly the same state. Using doFinally instead is tempting, but it also runs on disposal, when the view may already be going away, and the present comment makes clear that disposal is deliberately left out. Retrying the timer is no better: a keyboard failure would probably just repeat, and the user gains nothing from waiting longer.

The shared method must not copy the completion handler blindly. It takes its colour through requireContext(), and if a detached fragment is what broke the countdown, the same call would throw again inside the error handler, replacing a toast with a probable crash. Reading the context from tvGetCode avoids that, since a view keeps its context after the fragment detaches. The error handler restores the button before it shows the toast, so trouble in the toast cannot keep the button locked. This does assume mBinding is still set when an error arrives; the base class probably keeps it while the stream is bound, but that is worth checking.

registerSuccess has a related problem. If findViewById returns null, setChecked fails with a NullPointerException that does not tell which activity was hosting the form, nor that the registration had already gone through. I keep this a hard failure, because a host without that tab is a wiring mistake and silently staying on the form would invite a second registration. The exception becomes an IllegalStateException that names the activity. RegisterPresenter calls both result methods on its view, and their signatures stay as they are; only the exception type in this broken case differs.

Take a NullPointerException without a message thrown by the keyboard call. Today the button is left disabled and showShort receives null. Afterwards the button is enabled, carries the register_get_authcode label in colorPrimaryDark, and the toast reads java.lang.NullPointerException. With an IllegalStateException whose message is "no window", the toast reads "no window" both before and after, but the button now comes back. In a host called DemoActivity without the tab, the exception reads "Registration succeeded, but DemoActivity has no tabLogin view to return to".

A test should drive the countdown into an error and pin down the enabled state, label and colour, once with a message and once without. It should also let a countdown complete and expect the same button state, and cover an error on a detached fragment, where the restore itself must not throw. For registerSuccess, one case with the tab present should still check it, and one without should expect the new exception and its text.

@@ -70,7 +70,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> {
                     // Keeps the button disabled for the whole countdown so no second code can be
-                    // requested, and brings up the keyboard on the code field.
+                    // requested, and brings up the keyboard on the code field. If the keyboard call
+                    // throws, the error handler below gives the button back.
                     mBinding.tvGetCode.setEnabled(false);
                     KeyboardUtils.showSoftInput(mBinding.edtAuthCode);
                 })
@@ -82,24 +83,47 @@
                             mBinding.tvGetCode
                                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorGray_9d));
                         }
-                        , e -> TOAST.showShort(e.getMessage())
-                        , () -> {
-                            // Restores the enabled state, label and primary colour; this runs only
-                            // on completion, not on error or when the stream is disposed.
-                            mBinding.tvGetCode.setEnabled(true);
-                            mBinding.tvGetCode.setText(R.string.register_get_authcode);
-                            mBinding.tvGetCode
-                                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark));
-                        });
+                        , e -> {
+                            // No more ticks follow an error. The button comes first, so that it is
+                            // usable again whatever becomes of the toast.
+                            restoreCodeButton();
+                            TOAST.showShort(errorText(e));
+                        }
+                        , this::restoreCodeButton);
+    }
+
+    /**
+     * Restores the enabled state, label and primary colour of the code button. Runs when the
+     * countdown completes or fails, not when the stream is disposed.
+     */
+    private void restoreCodeButton() {
+        mBinding.tvGetCode.setEnabled(true);
+        mBinding.tvGetCode.setText(R.string.register_get_authcode);
+        // Uses the button's own context: requireContext() throws on a detached fragment, and that
+        // may be the very error being handled.
+        mBinding.tvGetCode.setTextColor(ContextCompat.getColor(
+                mBinding.tvGetCode.getContext(), R.color.colorPrimaryDark));
+    }
+
+    /**
+     * The message of the error, or its class name if it carries no message.
+     */
+    private static String errorText(Throwable e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
     }
 
     /**
      * Back to the login tab of LoginActivity, whose tab listener puts LoginFragment in place.
      */
     public void registerSuccess() {
-        // Finds the tab in the activity's view tree by id. If the host has no view with id
-        // tabLogin, the result is null and the next line throws.
+        // Finds the tab in the activity's view tree by id. A host without a tabLogin view is a
+        // wiring mistake, so the exception names the host.
         RadioButton tabLogin = requireActivity().findViewById(R.id.tabLogin);
+        if (tabLogin == null) {
+            throw new IllegalStateException("Registration succeeded, but "
+                    + requireActivity().getClass().getSimpleName()
+                    + " has no tabLogin view to return to");
+        }
         tabLogin.setChecked(true);
     }
 }
